On the home preferences screen, a user who first sees the logged-out view and then logs in does not get the full logged-in view. My-data comes back, but the preferences selector that was hidden while logged out stays hidden. Separately, a user with no alias is meant to be greeted, yet the name line disappears instead, so the greeting is never seen.

What the screen shows should follow from the current login state and alias, not from what was displayed earlier. A login should bring the preferences selector back as it was before being hidden, and an empty alias should show the greeting.

I start with what happens when a Loaded state arrives. The section part has two branches. When loggedIn is false it sets the my-data selector and clPreferencesSelector to GONE and the no-login panel to VISIBLE. When loggedIn is true it sets my-data to VISIBLE and the no-login panel to INVISIBLE, and that is all. One branch touches three views and the other only two, so the third view's visibility depends on which states came before.

A concrete sequence shows it. Suppose the preferences selector starts out VISIBLE and the first state has loggedIn false: my-data is GONE, the selector is GONE and no-login is VISIBLE. Then a state with loggedIn true reaches the same view. My-data turns VISIBLE and no-login INVISIBLE, but the selector is still GONE. If the logged-in state had come first, the selector would be VISIBLE. The same final state gives two different screens, and the comment beside the branches even says the selector is left as it was.

The second problem sits in the header part. For an empty alias the code reads R.string.hello and puts it into tvUserName, then on the next line sets isVisible from state.alias.isNotEmpty(), which is false in exactly that case. The fallback text is prepared and then hidden every time. I cannot think of a reason to look up a greeting that nobody can see, so I take the visibility condition to be the mistake rather than the fallback.

Both faults belong together, because both concern whether a Loaded state is turned faithfully into what the user sees. In one the outcome leaks in from an earlier state, and in the other the view contradicts the text just written to it. Fixing only one would leave the same rendering step still unreliable, so I treat them as one piece of work in onStateRestored and the small functions it calls.

The obvious fix for the selector is to set it to VISIBLE in the logged-in branch. I hesitate over that. Today a logged-in state that arrives first leaves the selector with whatever visibility the layout gives it. That is probably VISIBLE, but I would have to check the layout to be sure. Forcing VISIBLE would override the layout for users who never saw the logged-out view, and those users have no problem that needs solving.

So I prefer to undo precisely what the logged-out branch did. Just before hiding the selector I remember its current visibility in a nullable field, selectorVisibilityBeforeHide, and a later logged-in state puts that value back. A null field means nothing is hidden by this fragment, in which case the logged-in branch leaves the selector alone, just as it does now. The correction then reaches only the sequence that is broken.

I also considered recording the visibility once during view setup. That works only if setup always runs before the first state is rendered, which is likely but is decided by the base class. Capturing at the moment of hiding needs no such promise, because the value is read right before it is overwritten. It also keeps remembering and hiding together in hidePreferencesSelector, so the selector is never hidden without a remembered value.

Repeated states need care. Two logged-out states in a row would record GONE the second time if I captured unconditionally, and the later login would then restore GONE, which is the original fault by another route. I therefore capture only while the field is null. After restoring I set it back to null, so a further logged-in state changes nothing and a later logout captures afresh. A sequence of logged out, logged out, logged in ends with the selector at its starting visibility.

The field lives in the fragment while the selector lives in the view, and a fragment can outlive its view, for instance when it sits on the back stack. A remembered value from a destroyed view should not be applied to a newly inflated one, which begins with its own layout visibility. I clear it in onDestroyView, calling super first as onDetach does. Without that the result would usually be right anyway, since the same layout gives the same value, but it would be wrong if a configuration change selected a different layout.

For the name, I choose the text first and derive visibility from the text actually chosen. With the alias "Ana" the present lines show "Ana", and so do the new ones. With an empty alias the present lines set the greeting and hide the view, whereas the new ones set the greeting and show it. The view is hidden only when the chosen text is null or empty, which covers the case where context is null and no greeting can be read.

I considered simply dropping the visibility assignment. If the layout or an earlier state leaves the name view hidden, though, nothing would bring it back, and that is the kind of dependence on history I want to be rid of. An explicit assignment on every Loaded state is safer. I keep isEmpty as the test and do not widen it to blank aliases, because an alias made of spaces is a question about the data and is not part of this problem.

The login flag does not take part in choosing the name. A logged-out state with an empty alias will therefore also show the greeting, which is a visible difference from today and seems right for a screen inviting someone to log in. A logged-out state that still carries an alias shows that alias, as it does now. The my-data and no-login visibilities keep their values in both branches, including INVISIBLE for no-login so that its layout space stays reserved.

Nothing outside this class should need to follow. ActionClickRouter casts its target to this fragment and calls getViewModel, and DialogClickRouter casts to the fragment as well. Neither depends on how a state is rendered, and the new members are all private except the onDestroyView override. The comments that describe the selector as left alone and the greeting as never visible stop being true, so they give way to ones that state the new rules, and the summary at the top of the class gains a sentence on it.

A test should drive the fragment with Loaded states and look at the views. The key case is logged out followed by logged in, checking that clPreferencesSelector returns to its starting visibility, with a variant that sends logged out twice. Another should start the selector as GONE and confirm that a login does not force it open. For the header, an empty alias should give a visible tvUserName holding the hello string, and a non-empty alias should show itself. Recreating the view between the two states, with a different starting visibility for the selector, would pin the reset in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-preferences profile screen. The Koin-provided view model publishes a Loaded
  * state, which onStateRestored renders into the header (avatar, name, local station) and uses to
- * switch between the logged-in and no-login sections. Transition events arrive in
+ * switch between the logged-in and no-login sections. Each Loaded state is rendered in full, so a
+ * login brings back the selector that a logged-out state hid, and a user without an alias is
+ * greeted instead of named. Transition events arrive in
  * onTransitionReceived, where they either refresh the station label, call the host Listener, or
  * navigate. The host is held as Listener only between onAttach and onDetach, and click handlers
  * are wired in onViewInitialized.
@@ -43,6 +45,12 @@
     private var listener: Listener? = null
 
     /**
+     * Visibility the preferences selector had before a logged-out state hid it, or null while this
+     * fragment is not hiding it. It belongs to the current view and is dropped together with it.
+     */
+    private var selectorVisibilityBeforeHide: Int? = null
+
+    /**
      * Reports availability as the result of popping the back stack: true only if navigateUp
      * actually moved back, and the pop happens as a side effect of the check.
      */
@@ -94,6 +102,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from its own layout visibility, so the old value must not reach it.
+        selectorVisibilityBeforeHide = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to a detached host.
@@ -119,29 +133,11 @@
         when (state) {
             is HomePreferencesState.Loaded -> {
                 binding?.let {
-                    val noLogin = it.clNoLogin
-                    val viewMyData = it.clMyDataSelector
-                    // Logged out: both selectors are GONE and the no-login panel is shown. Logged
-                    // in: my-data is shown and no-login is INVISIBLE, which keeps its layout
-                    // space; the preferences selector is left as it was.
-                    if (!state.loggedIn) {
-                        viewMyData.visibility = View.GONE
-                        it.clPreferencesSelector.visibility = View.GONE
-                        noLogin.visibility = View.VISIBLE
-                    } else {
-                        viewMyData.visibility = View.VISIBLE
-                        noLogin.visibility = View.INVISIBLE
-                    }
+                    renderSections(it, state.loggedIn)
                     val header = it.clPreferencesHeader
 
                     setImageFromBase64(header.ivAvatar, state.avatar)
-                    // An empty alias falls back to the greeting text, but the name view is hidden
-                    // in that same case, so only a non-empty alias is ever visible.
-                    var alias: String? = state.alias
-                    if (state.alias.isEmpty())
-                        alias = context?.getString(R.string.hello)
-                    header.tvUserName.text = alias
-                    header.tvUserName.isVisible = state.alias.isNotEmpty()
+                    renderUserName(it, state.alias)
                     header.tvLocalStation.text = state.station
                 }
             }
@@ -173,6 +169,55 @@
         }
     }
 
+    /**
+     * Shows the sections that belong to the login state. Both branches deal with all three
+     * sections, so the result does not depend on which state was rendered before.
+     */
+    private fun renderSections(views: HomePreferencesFragmentBinding, loggedIn: Boolean) {
+        if (loggedIn) {
+            views.clMyDataSelector.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, which keeps the layout space of the no-login panel.
+            views.clNoLogin.visibility = View.INVISIBLE
+            restorePreferencesSelector(views)
+        } else {
+            views.clMyDataSelector.visibility = View.GONE
+            views.clNoLogin.visibility = View.VISIBLE
+            hidePreferencesSelector(views)
+        }
+    }
+
+    private fun hidePreferencesSelector(views: HomePreferencesFragmentBinding) {
+        val selector = views.clPreferencesSelector
+        // Only the first hide records the visibility; a repeated logged-out state would otherwise
+        // record GONE and the selector could never come back.
+        if (selectorVisibilityBeforeHide == null) {
+            selectorVisibilityBeforeHide = selector.visibility
+        }
+        selector.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hidePreferencesSelector. When nothing was hidden the selector keeps the visibility it
+     * has, so a user who was logged in from the start sees what the layout defines.
+     */
+    private fun restorePreferencesSelector(views: HomePreferencesFragmentBinding) {
+        selectorVisibilityBeforeHide?.let {
+            views.clPreferencesSelector.visibility = it
+        }
+        selectorVisibilityBeforeHide = null
+    }
+
+    /**
+     * Shows the alias, or the greeting when the alias is empty. The name view is hidden only when
+     * there is no text at all to show.
+     */
+    private fun renderUserName(views: HomePreferencesFragmentBinding, alias: String) {
+        val name: String? = if (alias.isEmpty()) context?.getString(R.string.hello) else alias
+        val userName = views.clPreferencesHeader.tvUserName
+        userName.text = name
+        userName.isVisible = !name.isNullOrEmpty()
+    }
+
     interface Listener {
         fun onAction()
     }
